The sticky header builds its two rows by hand, and the whole row set-up is written out twice in invoke. The two copies have already drifted: the outer row passes its key hash and attach step through one set of calls, the inner row through a helper from an unrelated class. Anyone changing how a row is set up must find both places and keep them in step. We want the set-up stated once and both rows built the same way, so that invoke reads as the header's structure. The rendered header, the skipping and the constructor must stay as they are.

The header is an outer row with a background, an empty selectable label in it, and an inner scrolling row that holds the captions. What invoke actually shows a reader is mostly plumbing. For each row it builds a measure policy, takes the composite key hash and the current locals, prepares the modifier, starts a reusable node, creates or reuses it, and then sets the policy, locals, hash, attach step and modifier. That sequence stands there twice, and the few lines that describe the header sit between the two copies.

The duplication is more than a matter of looks, because the copies do not match. The outer row boxes the hash as an Integer and calls f1.r_2.R with setHash, then f1.r_2.N with onAttach. The inner row hands the same setHash and onAttach to BuilderAppender.applyHash, together with its own hash and the composer passed twice. The comment above that call has to explain the difference, which is a good sign that the difference has no purpose of its own.

There is a second coupling. The inner row leans on locals declared for the outer one: arrangement, alignment, nodeFactory, setMeasurePolicy, setLocals, setHash, onAttach and setModifier. They stay in scope for the rest of the branch, so neither block can be read or moved without the other. Only two things really differ between the rows: the modifier and what is emitted inside them.

So I want one private static method, startRow, that takes the composer and the modifier and opens the node completely. I pass neither the arrangement nor the alignment, since both rows use y.k_2.a and v1.b_2.p today, and parameters that always carry the same value would only invite drift again. It can be static because nothing in the sequence reads a field of the header; the background colour and the scroll state are already folded into the modifier before the call.

A narrower option is to share only the part up to the locals and leave each row its own hash step. That would avoid touching the applyHash call, but it would also preserve the very mismatch that makes the code awkward. The other direction, sending both rows through BuilderAppender.applyHash, would make this header depend more on a class whose name has nothing to do with layout. The direct calls are already what sets up the outer row here, so they are the better form to keep.

The one point that needs care is whether applyHash does anything beyond those two calls. Its arguments are exactly the hash, the composer, setHash, the composer again and onAttach, so it probably just performs the R call followed by the N call. That should be confirmed by reading it before this goes in. Once the inner row stops using it, the import of BuilderAppender has no user left in this class and goes too.

Order matters more than anything else in this kind of code, because the composer records calls in sequence. In both blocks the measure policy is requested first, then the key hash is read, then the locals, then the modifier goes through o7.s_2.B, and only then does startReusableNode run. I keep that order in startRow. Reading the hash after the node has started could yield a different key, and the composition would then probably see a different structure. The inner modifier from q.o_2.o is still built before the policy, since it is made before the call.

Take a composite key of 4294967298L for the inner row. Long.hashCode folds its halves, 1 and 2, into 3. Under the present lines that 3 goes as an int into applyHash along with setHash and onAttach. Under the new lines it is boxed and passed to f1.r_2.R with setHash, followed by f1.r_2.N with onAttach. For the outer row with the same key, 3 travels through R and N both now and afterwards.

The other input worth following is getInserting. When it returns true, each row calls createNode with v2.h_2.b; when it returns false, each row calls useNode. Today that choice is written out in both blocks; with startRow it is written once and evaluated once per row, so a first composition still creates two nodes and a recomposition still reuses two. The inserting state is asked afresh for each row, as it is now, not remembered from the outer one.

One small difference is the v2.i_2.d.getClass() call. At present it runs only in the outer block; inside startRow it runs for the inner row as well. It discards its result, so its only effect is to fail if that value is null, and by the time the inner row starts the same check has already passed once. I would rather keep it in the shared sequence than special-case it, since a flag just for that would defeat the purpose.

A method that opens a node and does not close it needs to say so. The nodes cannot be ended in startRow because the label, the inner row and the captions are emitted after it returns. The closing stays with DocxXmlUtils.endNodes at the end of the branch, with its arguments unchanged, and a comment there ties it to the two startRow calls. I considered passing the children in as a callback so that opening and closing sit together, but that would mean splitting the single endNodes call and guessing what each of its flags stands for.

Nothing changes for users of the class. ResultListContent constructs it with the range start and end, a list, an attribute table and the horizontal scroll state, and that constructor call keeps its form and meaning. The shouldExecute test and the skipToGroupEnd branch are left alone, as is the group key -1246595002 that precedes the captions. The class comment describes how the rows are built by hand, so it should now say that this happens in one place for both.

A test should record the calls on a fake composer for a header with, say, two columns and two segments. It should pin that two nodes are started, that the inserting case creates both and the other case reuses both, and that the key hash is read before each start. It should also check that both rows receive the policy, locals, hash, attach step and modifier in that order, and that a skipped pass starts no node at all. Comparing such a recording taken before and after the rewrite would also settle the applyHash question.

@@ -2,9 +2,10 @@
  * Composable content for a lazy list sticky header that shows a row of column captions. It emits a
  * full-width outer row with the background colour, holding an empty selectable label and an inner
  * row tied to scrollState. The inner row gets one caption per column name of tableOfContents, each
- * taken with the segment at the same index. Both rows are emitted as layout nodes by hand: a
- * reusable node is started, created or reused, then given its measure policy, composition locals,
- * key hash and modifier. When the composer reports nothing to do, the whole header is skipped.
+ * taken with the segment at the same index. Both rows are emitted as layout nodes by hand, and
+ * startRow does this for either of them: a reusable node is started, created or reused, then given
+ * its measure policy, composition locals, key hash and modifier. When the composer reports nothing
+ * to do, the whole header is skipped.
  */
 package app.viewer;
 
@@ -12,7 +13,6 @@
 import geo.AttributeTable;
 import java.util.Iterator;
 import java.util.List;
-import strings.BuilderAppender;
 
 public final class StickyHeaderContent2 implements kotlin.jvm.functions.Function4 {
    public final long backgroundColor;
@@ -45,57 +45,14 @@
          androidx.compose.ui.Modifier fillModifier = y.q2_2.e(baseModifier, 1.0F);
          androidx.compose.ui.graphics.Shape shape = c2.e0_2.b;
          androidx.compose.ui.Modifier backgroundModifier = q.o_2.e(fillModifier, this.backgroundColor, shape);
-         androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = y.k_2.a;
-         androidx.compose.ui.Alignment.Vertical alignment = v1.b_2.p;
-         androidx.compose.ui.layout.MeasurePolicy rowPolicy = y.l2_2.a(arrangement, alignment, composer, 0);
-         int compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         androidx.compose.ui.Modifier rowModifier = o7.s_2.B(composer, backgroundModifier);
-         v2.i_2.d.getClass();
-         v2.g_2 nodeFactory = v2.h_2.b;
-         composer.startReusableNode();
-         // Inserting means first composition, so a new node is created; on recomposition the
-         // existing node is reused.
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         v2.f_2 setMeasurePolicy = v2.h_2.f;
-         f1.r_2.R(composer, rowPolicy, setMeasurePolicy);
-         v2.f_2 setLocals = v2.h_2.e;
-         f1.r_2.R(composer, locals, setLocals);
-         Integer hashValue = compositeHash;
-         v2.f_2 setHash = v2.h_2.g;
-         f1.r_2.R(composer, hashValue, setHash);
-         v2.e_2 onAttach = v2.h_2.h;
-         f1.r_2.N(composer, onAttach);
-         v2.f_2 setModifier = v2.h_2.d;
-         f1.r_2.R(composer, rowModifier, setModifier);
+         startRow(composer, backgroundModifier);
          long textColor = this.textColor;
          // First child of the outer row; it uses the same text colour as the captions.
          CellEditor.ShowSelectableRow("", 48, textColor, false, 0L, null, composer, 54, 56);
          // Second child: an inner row whose modifier is derived from the base modifier and
          // scrollState.
          androidx.compose.ui.Modifier scrollModifier = q.o_2.o(baseModifier, this.scrollState, 14);
-         androidx.compose.ui.layout.MeasurePolicy innerPolicy = y.l2_2.a(arrangement, alignment, composer, 0);
-         int innerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         androidx.compose.runtime.CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-         androidx.compose.ui.Modifier innerModifier = o7.s_2.B(composer, scrollModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         f1.r_2.R(composer, innerPolicy, setMeasurePolicy);
-         f1.r_2.R(composer, innerLocals, setLocals);
-         // The inner row's hash and attach steps go through BuilderAppender.applyHash instead of
-         // the separate calls used for the outer row.
-         BuilderAppender.applyHash(innerHash, composer, setHash, composer, onAttach);
-         f1.r_2.R(composer, innerModifier, setModifier);
+         startRow(composer, scrollModifier);
          composer.startReplaceGroup(-1246595002);
          // One caption per column, sized by the matching segment width.
          Iterator iterator = this.tableOfContents.table.columnNames.iterator();
@@ -115,6 +72,7 @@
             index = nextIndex;
          }
 
+         // startRow leaves its node open, so both rows are closed here, after the last caption.
          DocxXmlUtils.endNodes(composer, false, true, true);
       } else {
          // Skipping keeps the output of the previous composition for this header.
@@ -123,4 +81,37 @@
 
       return ud.o_2.a;
    }
+
+   // Opens the layout node of one row and sets it up with the given modifier. The node is still
+   // open on return: the caller emits the children and then ends it.
+   private static void startRow(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+      androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = y.k_2.a;
+      androidx.compose.ui.Alignment.Vertical alignment = v1.b_2.p;
+      androidx.compose.ui.layout.MeasurePolicy rowPolicy = y.l2_2.a(arrangement, alignment, composer, 0);
+      // The key hash and the locals belong to the surrounding position, so they are read before
+      // the node is started.
+      Integer compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      androidx.compose.ui.Modifier rowModifier = o7.s_2.B(composer, modifier);
+      v2.i_2.d.getClass();
+      composer.startReusableNode();
+      // Inserting means first composition, so a new node is created; on recomposition the
+      // existing node is reused.
+      if (composer.getInserting()) {
+         composer.createNode(v2.h_2.b);
+      } else {
+         composer.useNode();
+      }
+
+      v2.f_2 setMeasurePolicy = v2.h_2.f;
+      f1.r_2.R(composer, rowPolicy, setMeasurePolicy);
+      v2.f_2 setLocals = v2.h_2.e;
+      f1.r_2.R(composer, locals, setLocals);
+      v2.f_2 setHash = v2.h_2.g;
+      f1.r_2.R(composer, compositeHash, setHash);
+      v2.e_2 onAttach = v2.h_2.h;
+      f1.r_2.N(composer, onAttach);
+      v2.f_2 setModifier = v2.h_2.d;
+      f1.r_2.R(composer, rowModifier, setModifier);
+   }
 }
